The constructor and iterator of Pixelate repeat themselves. The padded transition time is written out twice, the first frame is built by its own copy of the code that builds the others, the number of stages goes by two names, and the shared iterator has a separate path for its first use. Anyone adjusting the timing or the frame setup has to keep several places in step. Please simplify this so each rule is stated once. Frame counts, display times (including none being set for frame 0), the random pixel assignment and the rewinding iterator must all behave exactly as they do now.

The constructor turns drawTime into a number of frames, spreads the pixels randomly over that many stages, and renders one frame per stage. None of that is wrong, but several of its rules are spelled out more than once. The expression 400 + drawTime - 1 appears in the frame count and again in the display time, and the 400 carries no name in either place. If somebody lengthens the transition in one spot and misses the other, the number of frames and the time each one stays up drift apart without any compile error.

The second repetition is in the rendering. Frame 0 is mixed from initialFrame, finalFrame and pxStages[0] and gets disposeAfterCache set, then a loop starting at 1 does the same for every later frame with frames[i-1] as the base. Only two things really differ: which frame is the base, and that frame 0 gets no display time. The first difference goes away if I carry the base in a local variable that starts as initialFrame and moves on to each finished frame. The second is real behaviour, so it deserves to stand out as a condition rather than being implied by where the loop starts.

It is tempting to give frame 0 the same display time as the rest, since that would remove the condition altogether. I am not doing that. The present comment says outright that frame 0 gets none here, and a transition that suddenly holds its first frame for a different time would be a change in output, not a tidy-up. So setDisplayTime stays behind a check for i above 0, with the comment next to it.

For the arithmetic I want one local holding the padded time and one named constant for the 400. The frame count divides the padded time by drawTime and clamps to 3..30; the display time divides the same padded time by the frame count and has a floor of 1. With drawTime 50 the present lines give 449 / 50 = 8 frames and 449 / 8 = 56 for frames 1 to 7. The new lines compute 449 once and divide it by the same two numbers, so they also give 8 and 56.

The clamped ends deserve the same check. With drawTime 5 the padded time is 404, the quotient is 80, the count is held at 30 and the display time is 404 / 30 = 13, before and after. With drawTime 500 the padded time is 899, the quotient is 1, the count rises to 3 and the display time is 299, again the same both ways. A drawTime of 0 still fails with a division by zero at the frame count, because that division stays where it is. I know that SequenceStage passes 100, which yields 499 / 100 = 4 frames at 124 each under both forms.

I keep the rounding padding in the display time even though it looks odd there. A cleaner formula would be 400 divided by the frame count, but for drawTime 50 that gives 50 instead of 56, so the transition would run faster. Sharing the padded value preserves the present timing and makes the oddity visible in one place. Whether the display time ought to use it at all is a separate question about behaviour that I leave alone.

The stage lists sit in an array created as a raw List[], which the compiler can only accept with an unchecked warning, and the code then uses stages.length where it means frameCount. The comment beside the random draw already speaks of frameCount + 1 values, so I let the code say the same. A list of lists needs no unchecked creation, and every loop and bound can use frameCount directly. The draw remains nextInt of the count plus one, one call per pixel in the same order, so about one pixel in frameCount + 1 is still left out of every stage.

Copying the stage lists into pxStages is at present a loop of its own, running over the same indices as the rendering. Once frame 0 is no longer special, both fit into a single loop: take the stage's coordinates, mix the frame, set its properties, pass it on as the next base. The order matters only within one index, since each frame needs its own stage array and the frame before it, and both are ready by then. pxStages is still filled completely, so any other code in the package that reads it finds the same content.

The iterator has a small version of the same problem. frameIterator creates the object on first use and otherwise rewinds it, although the iterator's constructor does nothing except call that same reset. If the field is initialised when the effect is built, frameIterator can always rewind and return it. The price is one tiny object for an effect that is never played, which is nothing beside frames that are all rendered up front. I do not hand out a fresh iterator per call, because the comment documents that a second call restarts an iteration in progress, and that has to stay true.

Creating the iterator in a field initialiser means it exists before the constructor body has set frameCount. That is safe, because nothing in it reads the count until hasNext is called, and its stage field starts at 0 anyway. The explicit constructor therefore becomes redundant and can go, while reset stays. hasNext wraps a comparison in an if that returns true or false, and returning the comparison itself says the same thing.

A test should pin the values that could slip. For drawTime 50 it should expect 8 frames, display time 56 on frames 1 to 7 and an untouched time on frame 0, with one clamped case such as drawTime 5 giving 30 frames at 13. Since rand is reachable within the package, seeding it before construction makes pxStages repeatable, so the assignment can be compared against the same seed on the present code. Finally, calling frameIterator again halfway through should return the same object and start over at frame 0.

@@ -21,6 +21,9 @@
     
     static final Random rand = new Random();
 
+    /** Planned length of the whole transition, in the same unit as drawTime. */
+    private static final int TRANSITION_TIME = 400;
+
     final int frameCount;
 
     public static final int FRAME_COUNT = SpecialEffects.TRANSITION_FRAME_COUNTS[2];
@@ -32,43 +35,45 @@
         this.initialFrame = initialFrame;
         this.finalFrame = finalFrame;
 
-        // The stage count is ceil(400 / drawTime) clamped to 3..30: drawTime 50 gives 449 / 50 = 8
-        // frames, and drawTime 5 gives 80, which is clamped to 30.
-        this.frameCount = Math.max(3, Math.min(30, (400 + drawTime - 1) / drawTime));
+        // The padding of drawTime - 1 makes the division by drawTime round up. The stage count is
+        // clamped to 3..30: drawTime 50 gives 449 / 50 = 8 frames, and drawTime 5 gives 80, which
+        // is clamped to 30.
+        final int paddedTime = TRANSITION_TIME + drawTime - 1;
+        this.frameCount = Math.max(3, Math.min(30, paddedTime / drawTime));
 
-
-        List<Coordinate>[] stages = new List[this.frameCount];
-        for(int l=0; l<stages.length; l++){
-            stages[l]= new ArrayList<Coordinate>();
+        List<List<Coordinate>> stages = new ArrayList<List<Coordinate>>(frameCount);
+        for(int l=0; l<frameCount; l++){
+            stages.add(new ArrayList<Coordinate>());
         }
 
         for(int i=0; i<height; i++){
             for(int j=0; j<width; j++){
                 // Drawing from frameCount + 1 values leaves about one pixel in frameCount + 1
                 // outside every stage, so those pixels are never copied from the final frame.
-                int stage = rand.nextInt(stages.length+1);
-                if(stage<stages.length){
-                    stages[stage].add(new Coordinate(j,i));
+                int stage = rand.nextInt(frameCount+1);
+                if(stage<frameCount){
+                    stages.get(stage).add(new Coordinate(j,i));
                 }
             }
         }
         
         pxStages = new Coordinate[frameCount][];
-        for(int i=0; i<stages.length; i++){
-            pxStages[i] = stages[i].toArray(NULL_COORDINATE_ARRAY);
-        }
-            
-        frames = new DisplayFrame[this.frameCount];
+        frames = new DisplayFrame[frameCount];
 
-        frames[0] = SpecialEffects.createMixtureFrame(initialFrame,finalFrame,pxStages[0]);
-        frames[0].disposeAfterCache = true;
-        
-        for(int i=1; i<this.frameCount; i++){
-            frames[i] = SpecialEffects.createMixtureFrame(frames[i-1], finalFrame, pxStages[i]);
-            // Frame 0 gets no display time here; later frames get (400 + drawTime - 1) /
-            // frameCount, for example 449 / 8 = 56 for drawTime 50 and 8 frames.
-            frames[i].setDisplayTime(Math.max(1,(400 + drawTime - 1) / this.frameCount));
+        // For example 449 / 8 = 56 for drawTime 50 and 8 frames.
+        final int displayTime = Math.max(1, paddedTime / frameCount);
+
+        // Each frame is mixed on top of the one before it, starting from the initial frame.
+        DisplayFrame previous = initialFrame;
+        for(int i=0; i<frameCount; i++){
+            pxStages[i] = stages.get(i).toArray(NULL_COORDINATE_ARRAY);
+            frames[i] = SpecialEffects.createMixtureFrame(previous, finalFrame, pxStages[i]);
+            // Frame 0 gets no display time here.
+            if(i>0){
+                frames[i].setDisplayTime(displayTime);
+            }
             frames[i].disposeAfterCache = true;
+            previous = frames[i];
         }
     }
 
@@ -78,31 +83,20 @@
      * One iterator is shared, and each call to frameIterator rewinds it, so an iteration still in
      * progress restarts as well.
      */
-    private FrameIterator itr = null;
+    private final FrameIterator itr = new FrameIterator();
     @Override
     public final Iterator<DisplayFrame> frameIterator(){
-        if(itr==null){
-            itr = new FrameIterator();
-        }else{
-            itr.reset();
-        }
+        itr.reset();
         return itr;
     }
 
     final class FrameIterator implements Iterator<DisplayFrame>{
         int stage;
-        public FrameIterator(){
-            reset();
-        }
         public void reset(){
             stage=0;
         }
         public boolean hasNext(){
-            if(stage<frameCount){
-                return true;
-            } else {
-                return false;
-            }
+            return stage<frameCount;
         }
         public DisplayFrame next(){
             return frames[stage++];
